The no-jwt login filter takes the configured role codes exactly as they are written. A list such as "admin, ops" gives an authority with a leading space. A blank or repeated entry either breaks the request or produces odd authorities. The filter should trim the configured roles, ignore blank and duplicate entries, and skip injection when no usable role is left.

When no jwt header is present, the filter reads `getIndependencyUser()` and `getIndependencyRoles()`. It only checks that the array is non-null and non-empty. Each entry then goes straight into a `SimpleGrantedAuthority` and into the `VenusUserIdentity`. Nothing cleans the entries. Role lists in configuration files are often comma-separated with spaces, so " ops" or "ops " can easily end up as an authority string. Such a string never matches a role check. An entry that is empty or only whitespace is worse: `SimpleGrantedAuthority` requires text and should throw an IllegalArgumentException. That breaks every request without a jwt header instead of simply not injecting a user.

I want one normalisation step that runs before the guard. It trims each entry, drops blanks, and removes duplicates while keeping the configured order. The guard can then ask the real question: is there at least one usable role left? I put this in a small private static helper rather than inside the authority loop. That way the same cleaned array feeds the emptiness check, the authorities and the `VenusUserIdentity`. If the cleaning were done only inside the loop, the identity's roles would drift from the token's authorities. The emptiness check could also pass even though no authority ends up in the token. The helper also returns an empty array for null, so the explicit null test in the guard becomes a length check.

I use `Lists.newArrayList()` with a `contains` check for deduplication, because Guava's `Lists` is already imported. Config role lists are tiny, so the linear lookup does not matter, and no new imports are needed. `StringUtils.isNotBlank` comes from the same commons class that is already in use. The user name itself stays as it is. Only the roles change, and the comment above the guard must now say "usable" roles so it stays accurate.

Some examples. Roles {" admin", "admin", "ops "} with user "dev" currently yield the authorities " admin", "admin" and "ops ". With the helper they yield "admin" and "ops", and the identity carries the same two codes. Roles {"admin", ""} currently reach `new SimpleGrantedAuthority("")` and fail the request. Now they yield just "admin". Roles {"  "} currently pass the length guard and then fail on the authority. Now they normalise to an empty array, so the request passes through untouched, the same as an empty role list today. Configuration that is already clean, like {"admin","ops"}, gives exactly the same token as before.

A test should cover these cases. Padded and duplicated roles should become trimmed, ordered, unique authorities that match the identity's roles. A mix with a blank entry should still inject a user. An all-blank array should leave the SecurityContext empty and still call the chain once. A request carrying a jwt header should still bypass all of this.

@@ -54,10 +54,10 @@
             return ;
         }
         final String user = simpleSecurityProperties.getIndependencyUser();
-        final String[] roleCodes = simpleSecurityProperties.getIndependencyRoles();
-        // Injection needs both a user and at least one role code. For example, a user with an
-        // empty role array skips it.
-        if(StringUtils.isBlank(user) || roleCodes == null || roleCodes.length == 0){
+        final String[] roleCodes = normalizeRoleCodes(simpleSecurityProperties.getIndependencyRoles());
+        // Injection needs both a user and at least one usable role code. For example, a user whose
+        // roles are missing, empty or only blank entries skips it.
+        if(StringUtils.isBlank(user) || roleCodes.length == 0){
             filterChain.doFilter(request, response);
             return;
         }
@@ -85,4 +85,24 @@
         // injected user.
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Cleans the configured role codes: trims each entry and drops blank and repeated ones,
+     * keeping the configured order. A missing array yields an empty one.
+     */
+    private static String[] normalizeRoleCodes(String[] roleCodes){
+        if(roleCodes == null){
+            return new String[0];
+        }
+        List<String> normalized = Lists.newArrayList();
+        for(String roleCode : roleCodes){
+            if(StringUtils.isNotBlank(roleCode)){
+                String trimmed = roleCode.trim();
+                if(!normalized.contains(trimmed)){
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
 }
